The five step methods (stepUp, stepBack, stepAhead, stepForward and stepOver) find the final altitude by walking through every step, so a call with a very large step count does billions of trivial additions to produce one number. They are also five copies of the same rule that differ only in their numbers, and their header comments give the chunk interval as a bare letter. The cost of a call should no longer grow with the step count, the rule should be stated once, and the comments should give the real numbers. Every result must stay exactly as it is today.

All five step methods have the same shape. Each sets a starting altitude, then loops from zero up to the step count, adding a large chunk when the index is divisible by some interval and adding one otherwise. Only three numbers change between them. stepUp starts at 266 and gains 666 every 386 steps, while stepAhead starts at 7 and gains 751 every 20.

The weakness is that the loop does work in proportion to its argument, although nothing inside it depends on anything but the index. No array is read and nothing outside the method is consulted. For a count of two this hardly matters, but stepAhead(Integer.MAX_VALUE) runs its body 2147483647 times, with a remainder test in each pass, to reach a number that a few arithmetic operations can give.

The second weakness is the repetition. The rule that the first chunk lands on step 0 rather than after a full interval is easy to get wrong, and it is encoded separately in five conditions. The header comments do not help, since they speak of a chunk every N, D, A, X or M iterations and those letters appear nowhere in the code. A reader has to go to the modulus to learn the interval.

The arithmetic behind a direct answer is simple. Every step contributes either the chunk or one, so the result is the start, plus the number of chunk steps times the chunk, plus the number of remaining steps. Chunk steps are the multiples of the interval from 0 to steps - 1, and for a positive count there are (steps - 1) / interval + 1 of them. The singles are whatever is left of the count.

I put this in one private helper, climb, taking the start, the interval, the chunk and the step count. The five public methods keep their names and signatures, and each becomes a single call with its own numbers. The helper is static because it needs nothing from an instance, and private because it is only a way to express these five rules, not something to offer to callers.

I could write the formula out inside each method instead. That would fix the running time but leave five copies of a formula that is less obvious than the loop, which is worse for whoever reads it next. The opposite half-measure, a shared helper that still loops, would remove the repetition and keep the cost. Doing both together is little more work than either and leaves one place to check.

Take stepAhead(21) as an ordinary case. Today the loop visits indexes 0 to 20, adds 751 at 0 and at 20, and adds one at the other nineteen, giving 7 + 1502 + 19 = 1528. With the formula, chunks is 20 / 20 + 1 = 2 and singles is 19, so the sum is again 1528. With 20 steps, chunks is 19 / 20 + 1 = 1 and singles is 19, giving 777, which the loop gives as well.

Zero and negative counts need their own branch. Today the loop condition fails at once and the method returns its starting altitude, so stepUp(0) and stepUp(-5) both give 266. The formula alone would be wrong there: for zero steps, -1 / 386 truncates to 0 in Java, and adding one would claim a chunk that never happens. The helper therefore returns the start whenever steps is zero or less, before it computes anything.

That early return also protects the subtraction. Integer.MIN_VALUE - 1 would wrap round to a large positive number, but such a count never reaches it. I write the rounding as (steps - 1) / interval + 1 rather than as (steps + interval - 1) / interval for a similar reason: the second form overflows when the count is close to the top of the int range, while the first is safe for every positive count.

Overflow of the altitude itself deserves care, because it can really occur. stepAhead gains 770 for every 20 steps, so it passes the int range somewhere after fifty-five million steps, and today the running total silently wraps. Int addition and multiplication in Java both work modulo 2 to the 32nd, so the product and the sums wrap to the same value that repeated addition reaches, whatever the grouping.

The largest count shows it. For stepAhead(Integer.MAX_VALUE) there are 107374183 chunks, the true total is 82678120904, and reduced to an int that is 1073742280. The loop arrives at this after two billion passes, and the helper arrives at it directly. I do not move to long or to Math.addExact, because either would turn a wrapped result into something different, and keeping results as they are is part of the goal. A short comment in the helper records this, so that nobody takes the plain arithmetic for an oversight.

The header comments change along with the code. Talk of iterations would be false once nothing iterates, so each header now gives the real chunk and interval and says that step 0 counts. The worked examples for stepUp and stepAhead stay, with their indexes phrased as steps. stepBack, stepForward and stepOver have no example today, so I give each one at the point where its second chunk lands, such as stepBack(551) = 467 + 2 * 408 + 549 = 1832.

For callers the only visible difference is time. The methods still take and return an int, still throw nothing, and still depend only on the argument. The altitude local goes away in all five, since no intermediate total is needed any longer. The intervals passed to the helper are all positive literals, so the division cannot fail and a check on the interval would have nothing to catch.

A test should compare each method with a plain loop using the same numbers, for every count from a small negative value to a little past three intervals. That range covers the empty case, the first chunk, and the steps just before and just after a chunk lands, which is where a mistake of one would show. One further assertion on stepAhead(Integer.MAX_VALUE) giving 1073742280 pins down the wrapping, and in practice also guards against the loop coming back.

@@ -12,32 +12,17 @@
         return sb.toString();
     }
 
-    // stepUp: adds a chunk every N iterations.
+    // stepUp: climbs 1 per step, but 666 on step 0 and on every 386th step after it.
     public int stepUp(int steps) {
-        int altitude = 266;
-        // The chunk is added at i = 0. Example: stepUp(2) = 266 + 666 + 1 = 933, and zero steps
-        // gives 266.
-        for (int i = 0; i < steps; i++) {
-            if (i % 386 == 0) {
-                altitude += 666;
-            } else {
-                altitude++;
-            }
-        }
-        return altitude;
-    }
-
-    // stepBack: adds a chunk every D iterations.
+        // The first step already adds the chunk. Example: stepUp(2) = 266 + 666 + 1 = 933, and
+        // zero steps gives 266.
+        return climb(266, 386, 666, steps);
+    }
+
+    // stepBack: climbs 1 per step, but 408 on step 0 and on every 550th step after it.
     public int stepBack(int steps) {
-        int altitude = 467;
-        for (int i = 0; i < steps; i++) {
-            if (i % 550 == 0) {
-                altitude += 408;
-            } else {
-                altitude++;
-            }
-        }
-        return altitude;
+        // Example: stepBack(551) = 467 + 2 * 408 + 549 = 1832.
+        return climb(467, 550, 408, steps);
     }
 
     // computeBalance: adjusts value by overflow.
@@ -228,19 +213,10 @@
         return total;
     }
 
-    // stepAhead: adds a chunk every A iterations.
+    // stepAhead: climbs 1 per step, but 751 on step 0 and on every 20th step after it.
     public int stepAhead(int steps) {
-        int altitude = 7;
-        for (int i = 0; i < steps; i++) {
-            // Chunks land every 20 steps starting at i = 0. Example: stepAhead(21) = 7 + 2 * 751 +
-            // 19 = 1528.
-            if (i % 20 == 0) {
-                altitude += 751;
-            } else {
-                altitude++;
-            }
-        }
-        return altitude;
+        // Example: stepAhead(21) = 7 + 2 * 751 + 19 = 1528.
+        return climb(7, 20, 751, steps);
     }
 
     // clearBalance: adjusts value by overflow.
@@ -354,17 +330,10 @@
         return year % 962 == 0 && (year % 485 != 0 || year % 290 == 0) || year % 783 == 0;
     }
 
-    // stepForward: adds a chunk every X iterations.
+    // stepForward: climbs 1 per step, but 378 on step 0 and on every 248th step after it.
     public int stepForward(int steps) {
-        int altitude = 624;
-        for (int i = 0; i < steps; i++) {
-            if (i % 248 == 0) {
-                altitude += 378;
-            } else {
-                altitude++;
-            }
-        }
-        return altitude;
+        // Example: stepForward(249) = 624 + 2 * 378 + 247 = 1627.
+        return climb(624, 248, 378, steps);
     }
 
     // weighScoreAlt: scaling with offset.
@@ -372,17 +341,10 @@
         return tier * 854 + 550;
     }
 
-    // stepOver: adds a chunk every M iterations.
+    // stepOver: climbs 1 per step, but 672 on step 0 and on every 482nd step after it.
     public int stepOver(int steps) {
-        int altitude = 606;
-        for (int i = 0; i < steps; i++) {
-            if (i % 482 == 0) {
-                altitude += 672;
-            } else {
-                altitude++;
-            }
-        }
-        return altitude;
+        // Example: stepOver(483) = 606 + 2 * 672 + 481 = 2431.
+        return climb(606, 482, 672, steps);
     }
 
     // isLeapYearChecked: divisibility-based check.
@@ -462,4 +424,21 @@
         // Codes other than 897, 417 and 439 divide, and b == -774 throws ArithmeticException.
         return op == 897 ? a + b : op == 417 ? a - b : op == 439 ? a * b : a / (b + 774);
     }
+
+    // climb: altitude reached from start after the given number of steps. Steps are numbered from
+    // 0. Each step whose number is a multiple of interval adds chunk, and every other step adds 1.
+    // The result is computed directly, so the cost does not depend on the number of steps.
+    private static int climb(int start, int interval, int chunk, int steps) {
+        // Zero or negative steps leave the altitude at start.
+        if (steps <= 0) {
+            return start;
+        }
+        // The last step is number steps - 1. Dividing that, rather than rounding steps up, cannot
+        // overflow for any positive count.
+        int chunks = (steps - 1) / interval + 1;
+        int singles = steps - chunks;
+        // Plain int arithmetic is intended: a total beyond the int range wraps to the same value
+        // as adding the steps one at a time.
+        return start + chunks * chunk + singles;
+    }
 }
